The album rows at the top of the home page only react to a tap, which opens the album. There is no way to react to a long press on a row, so a screen that wants to offer extra actions for an album (a quick menu, for example) cannot do so without rebuilding the adapter. Callers should be able to register an optional long-press handler that receives the pressed album. Screens that register nothing must behave exactly as they do now, and the existing tap callback must keep its current signature so current users still compile.

Each row's `rel_container` view carries its `DailyStoryAlbumBean.AlbumsBean` as a tag and has this adapter as its click handler. `onClick` forwards the bean to `OnAlbumHeaderClickListener.onAlbumClick` only when a listener is set, `FastClickUtil.isFastClick()` does not flag the tap, and the view id is `rel_container`. A tap is the only gesture that reaches the caller. A long press does nothing special: the container has no long-click handler, so holding a row and releasing it ends in an ordinary click.

The caller I know of is a holder class that implements `OnAlbumHeaderClickListener` and calls `setListener(this)`. That interface has one abstract method. If I add a second method to it, that holder stops compiling. A default method would depend on the Java level the module targets, and I would rather not depend on that. So the long press gets its own small listener interface, its own field, and its own setter. The tap listener, its setter, and the holder all stay as they are.

The adapter already acts as the `View.OnClickListener` for every row. It can also implement `View.OnLongClickListener` and read the bean back from the tag the same way `onClick` does. The alternative is a new listener object per bind, which would allocate on every scroll. The tag is already set on `rel_container` for the click path, so the long-press path needs no new data on the view.

`ViewBinder` is used for the click wiring. I am not sure it has a long-click counterpart, and I only call what is already in use. So in `bindItemViewHolder` I look up the container with `viewHolder.itemView.findViewById(R.id.rel_container)` and call the platform's `setOnLongClickListener(this)` after the existing binder chain. The row layout probably contains `rel_container`, since the binder calls already target that id. If the container is the root view itself, `findViewById` returns the root, so the lookup works either way.

The return value of `onLongClick` is the important edge case. When no long-press listener is registered, or the view is not the container, it returns false. The press stays unconsumed, so releasing it still fires `onClick` as it does today. The only difference is that the container becomes long-clickable. When a long-press listener is set, the adapter passes it the tagged bean and returns true. The framework then treats the gesture as handled and does not follow it with a click. So a long press opens the long-press action and not the album as well.

I deliberately leave `FastClickUtil` out of the long-press path. A long press cannot be a rapid double tap. The utility probably records the time of each call, so calling it on a long press could make the next genuine tap look too fast and swallow it. The tap path keeps its existing check unchanged. I keep the same id guard as `onClick`, so a stray registration on another view is ignored and not cast from a missing tag.

Two examples. Take a four-album header with no long-press listener, where the user holds the third row and lets go. Today `onClick` runs on release and `onAlbumClick` gets that row's bean if the tap is not flagged as fast. With the new lines, `onLongClick` returns false after the hold, and the release still reaches `onClick` with the same result. Now take the same hold with a long-press listener registered. `onAlbumLongClick` receives the third row's bean, `onLongClick` returns true, and `onAlbumClick` is not called for that gesture. A short tap on any row still goes only through `onClick`.

Apart from the wiring, the header comment at the top of the class describes the row as having this adapter as its click handler. It names only the `setListener` path, so I extend it to mention the long-press listener and its fallback. The new field gets a short comment in the style of the existing one, saying it is optional and what happens while it is null.

A test should check three things. With no long-press listener, `onLongClick` on the container returns false. With a listener, it returns true and passes exactly the bean stored in the container's tag. A view with a different id returns false and never reaches the listener. It should also check that setting only the long-press listener leaves `onClick` forwarding taps to the tap listener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of album beans into header rows for a HeaderFooterAdapter, binding play count,
  * name, icon and thumbnail through ViewBinder. Each row's container carries its bean as a tag and
- * uses this adapter as its click handler. onClick reads the bean back from the clicked view and
- * forwards it to the listener set through setListener.
+ * uses this adapter as its click and long-click handler. onClick reads the bean back from the
+ * clicked view and forwards it to the listener set through setListener; onLongClick does the same
+ * for the optional listener set through setLongClickListener, and leaves the press unconsumed when
+ * none is set so that it still ends in a normal click.
  */
 package com.ralvodor.module.home.adapter;
 
@@ -23,13 +25,17 @@
  *
  */
 
-public class AlbumHeaderAdapter extends HeaderFooterAdapter<DailyStoryAlbumBean.AlbumsBean> implements View.OnClickListener {
+public class AlbumHeaderAdapter extends HeaderFooterAdapter<DailyStoryAlbumBean.AlbumsBean> implements View.OnClickListener, View.OnLongClickListener {
 
     private final LayoutInflater inflater;
     /**
      * Optional; while it is null, clicks on rows are ignored.
      */
     private OnAlbumHeaderClickListener listener;
+    /**
+     * Optional; while it is null, long presses are not consumed and fall through to a normal click.
+     */
+    private OnAlbumHeaderLongClickListener longClickListener;
 
     public AlbumHeaderAdapter(Context context) {
         super(context);
@@ -53,6 +59,7 @@
                 .loadImage(R.id.image, bean .thumbnail)
                 .setTag(R.id.rel_container, bean)
                 .setOnClickListener(R.id.rel_container, this);
+        viewHolder.itemView.findViewById(R.id.rel_container).setOnLongClickListener(this);
     }
 
     @Override
@@ -64,6 +71,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press is reported only when a long-press listener is set and it came from the
+        // container; otherwise it is left unconsumed so the press still ends in a normal click.
+        if (longClickListener == null || v.getId() != R.id.rel_container) {
+            return false;
+        }
+        longClickListener.onAlbumLongClick((DailyStoryAlbumBean.AlbumsBean) v.getTag());
+        return true;
+    }
+
     public interface OnAlbumHeaderClickListener {
         void onAlbumClick(DailyStoryAlbumBean.AlbumsBean albumsBean);
     }
@@ -71,4 +89,12 @@
     public void setListener(OnAlbumHeaderClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnAlbumHeaderLongClickListener {
+        void onAlbumLongClick(DailyStoryAlbumBean.AlbumsBean albumsBean);
+    }
+
+    public void setLongClickListener(OnAlbumHeaderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
